The in-app web page screen treats the browser view as if it only ever shows one page. When a visitor follows a link inside the page, the back key closes the whole screen instead of returning to the previous page. The toolbar title stays fixed to whatever the first address was, even when a different page is on screen. Rotating the device reloads the first address and loses where the visitor was. The screen should behave like a small browser: back steps through visited pages before leaving, the title matches the current page, and rotation keeps the visitor's place.

Today onCreate reads the "url" extra, configures the WebView, sets an SslErrorWebViewClient, calls loadUrl and then runs a switch on that same string to pick the toolbar title. After that nothing touches the title again. onBackPressed sets the right_in and right_out transition and calls finish unconditionally. onOptionsItemSelected sends the home item to onBackPressed. The activity does not save anything in onSaveInstanceState, so the WebView state is not kept.

The pages shown here are ordinary web pages with JavaScript enabled, so they can contain links, and a click on a link stays inside the WebView because a WebViewClient is installed. The activity ignores that. The WebView keeps its own back/forward list, but nothing consults it. Three problems follow, all from the same assumption that the view shows exactly one page.

Take the shipping page in English as the extra. Under the current lines the title is set from R.string.shipping_delivery. If the visitor taps a link to the English privacy policy address, the page changes but the title still says shipping. Pressing back calls finish, and the visitor loses the page they came from as well. Under the new lines the title switches to R.string.confidentiality when the privacy page is committed to history. The first back press calls goBack and the title returns to shipping. The second press, with canGoBack false, leaves with the slide animation.

For the back key, I split the current body of onBackPressed into a private leaveWithAnimation method, keeping the transition call and the finish exactly as they are. onBackPressed then asks mWebView.canGoBack(). If it can, it goes back; otherwise it leaves. When the extra is missing the WebView never loaded anything, so canGoBack is false and the behaviour matches today: one press leaves. I considered making the home arrow step back too, since it currently routes through onBackPressed. An up arrow means "leave this screen", though, and a visitor deep in a chain of links needs one way out that does not take several taps. So onOptionsItemSelected calls leaveWithAnimation directly. It still passes the item to the superclass and returns its result, as before. The comment that says the home arrow leaves the same way as the back key stops being true, so it has to be rewritten.

For the title, the switch moves out of onCreate into an updateToolbarTitle method that takes an address. It is called in two places: from onCreate for the first page, and from a new doUpdateVisitedHistory override in SslErrorWebViewClient. The WebView calls doUpdateVisitedHistory each time an entry is committed to its history, and that includes back navigation. So the title follows goBack without any extra call in onBackPressed. I prefer this over onPageFinished, which can fire more than once per page and fires for pages that never become history entries. I also prefer it over setting the title in onBackPressed, which would miss forward navigation through links.

Moving the title logic raises one question that never came up before. Today, an unlisted address simply leaves the layout's text in place, because the switch runs once on a fresh view. Once the switch runs on every page, leaving the text alone for an unlisted page would keep the previous page's title. Going from shipping to some product link would still say shipping. So I capture the layout's text in a field right after binding and setupToolbar, before any title has been set. The new default branch of the switch writes that text back. For a first page that is unlisted, the result is the same as today: the layout's text.

updateToolbarTitle also handles a null address. After a restore, WebView.getUrl() can return null, and a switch on a null String throws a NullPointerException. A null address shows the default title. The matching rules stay as they were: exact string, two addresses per title, and a query string or trailing slash falls back to the default. I keep that explanation as the method's doc comment, because the inline comment at the old switch site disappears.

One edge case concerns redirects. doUpdateVisitedHistory reports the committed address, not the requested one. If the server redirected a listed address to a variant, the callback would set the default title after onCreate had set the specific one. The listed addresses end in fixed paths and are probably served directly, but this is worth checking against the server. It is also the reason onCreate still sets the title from the requested url right after loadUrl, so the first page shows the right title while it loads.

The callback can arrive late. onDestroy calls unbinder.unbind(), which nulls mToolbarTitle, and the WebView is not destroyed explicitly, so a load still in flight may report afterwards. The new override checks mToolbarTitle for null before updating. This is needed only because the override now touches a bound view from a WebView callback.

For rotation, onSaveInstanceState gains a call to mWebView.saveState(outState) after the superclass call. It runs before onDestroy, so the field is still bound. In onCreate, inside the url branch, the settings and the client are applied as now. Then, when savedInstanceState is non-null and restoreState returns a non-null list, the page is not reloaded, and the title comes from mWebView.getUrl(). Otherwise loadUrl(url) runs as today. restoreState returns null when the bundle has no WebView state, so a bundle saved for some other reason falls back to a fresh load rather than an empty view. The existing comment about setting the client before loadUrl stays true, because the client is still set before either branch. I compare the return value of restoreState inline, so no new import is needed.

A second example covers rotation. Start on the French return-policy address and follow a link to the French privacy page. Under the current lines, rotating rebuilds the activity, loads the return-policy address again from the extra, shows R.string.return_policy, and drops the history. Under the new lines the restored WebView is on the privacy page with the return-policy page behind it. The title is set from getUrl() to R.string.confidentiality, and one back press returns to return policy. The default title is read from the freshly inflated layout on each onCreate. A TextView does not keep its text across recreation unless told to, so the field holds the layout's text again and not a page title.

The SSL dialog behaviour stays the same. A certificate error on a later link still opens the dialog and both buttons cancel. A cancelled navigation leaves the previous page current, so back history and title stay consistent. The file header comment describes back leaving the activity and a title picked once, so it has to be rewritten to describe the new behaviour. The javadoc on the inner class also gains a mention of the title. The caller that starts this activity only passes the "url" extra, and that contract does not change.

A test should pin down several cases. With the shipping extra, the title is the shipping string. After a simulated doUpdateVisitedHistory with the privacy address the title is the confidentiality string, and with an unlisted address it is the layout text. Pressing back with canGoBack true does not finish the activity, and with it false it does. The home item finishes even when history exists. Recreating the activity with a saved bundle does not call loadUrl, and recreating without a bundle does.

@@ -1,9 +1,11 @@
 /*
- * Shows one web page in a WebView under a toolbar with a back arrow. The page address comes from
- * the launching intent's "url" extra. When the extra is present, onCreate configures the WebView,
- * loads the page and picks a toolbar title from a fixed set of addresses. Certificate errors are
- * routed to a dialog, and both the toolbar's home item and the back key leave the activity with a
- * slide animation. Views are bound in onCreate and released in onDestroy.
+ * Shows web pages in a WebView under a toolbar with a back arrow. The first page address comes
+ * from the launching intent's "url" extra. When the extra is present, onCreate configures the
+ * WebView and loads the page, or restores the pages visited so far after a configuration change.
+ * The toolbar title follows the page on screen, picked from a fixed set of addresses. Certificate
+ * errors are routed to a dialog. The back key steps back through the pages visited in the WebView
+ * and leaves the activity with a slide animation once there is nothing to go back to; the
+ * toolbar's home item always leaves. Views are bound in onCreate and released in onDestroy.
  */
 package ca.zalmerix.newlook.ui.others;
 
@@ -43,6 +45,12 @@
     private Unbinder unbinder;
 
     /**
+     * The title text set by the layout, read right after binding. Pages outside the fixed set of
+     * addresses show it again, so a title never outlives the page it belongs to.
+     */
+    private CharSequence mDefaultTitle;
+
+    /**
      * The visible title comes from mToolbarTitle, so the action bar's own title is hidden and its
      * up arrow is replaced with the app's back icon.
      */
@@ -76,6 +84,20 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the WebView are stepped back through first, so the back
+        // key returns to the previous page instead of closing everything at once.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            leaveWithAnimation();
+        }
+    }
+
+    /**
+     * Leaves the activity without looking at the WebView history. Used by the back key once there
+     * is nothing to go back to, and always by the toolbar's home item.
+     */
+    private void leaveWithAnimation() {
         // Applies the right_in and right_out animations to this exit instead of the default
         // transition.
         this.overridePendingTransition(R.anim.right_in, R.anim.right_out);
@@ -90,6 +112,8 @@
         // It must also come before setupToolbar, which needs the bound toolbar.
         unbinder = ButterKnife.bind(this);
         setupToolbar();
+        // Read before any page sets a title, so it is the text the layout gives.
+        mDefaultTitle = mToolbarTitle.getText();
 
         final String url = getUrlExtra();
 
@@ -102,30 +126,53 @@
             // Set before loadUrl so that a certificate error on the very first request already
             // goes to the dialog.
             mWebView.setWebViewClient(new SslErrorWebViewClient());
-            mWebView.loadUrl(url);
-
-            // The toolbar title depends on which page is shown
-            switch (url) {
-                // Matching is on the exact string, and each title has a French and an English
-                // address. Any other address falls through and leaves the title as the layout sets
-                // it, including a listed one with an added query string or trailing slash.
-                case "https://www.shop.example/fr/livraison-webview":
-                case "https://www.shop.example/en/shipping-webview":
-                    mToolbarTitle.setText(R.string.shipping_delivery);
-                    break;
-                case "https://www.shop.example/fr/politique-retour-webview":
-                case "https://www.shop.example/en/return-policy-webview":
-                    mToolbarTitle.setText(R.string.return_policy);
-                    break;
-                case "https://www.shop.example/fr/politique-confidentialite-webview":
-                case "https://www.shop.example/en/privacy-policy-webview":
-                    mToolbarTitle.setText(R.string.confidentiality);
-                    break;
-                case "https://www.shop.example/en/android/libraries":
-                case "https://www.shop.example/fr/android/librairies":
-                    mToolbarTitle.setText(R.string.open_source_libraries);
-                    break;
+
+            // After a configuration change the saved history is restored, so the visitor stays on
+            // the page they had reached and can still step back. restoreState returns null when
+            // the bundle holds no WebView state, and the page from the extra is then loaded as on
+            // a first start.
+            if ((savedInstanceState != null) && (mWebView.restoreState(savedInstanceState) != null)) {
+                updateToolbarTitle(mWebView.getUrl());
+            } else {
+                mWebView.loadUrl(url);
+                // Set from the requested address so the title is right while the page loads.
+                updateToolbarTitle(url);
             }
+        }
+    }
+
+    /**
+     * Picks the toolbar title for the page at the given address. Matching is on the exact string,
+     * and each title has a French and an English address. Any other address, including a listed
+     * one with an added query string or trailing slash, and a null address, shows the title the
+     * layout gives.
+     */
+    private void updateToolbarTitle(final String url) {
+        if (url == null) {
+            mToolbarTitle.setText(mDefaultTitle);
+            return;
+        }
+
+        switch (url) {
+            case "https://www.shop.example/fr/livraison-webview":
+            case "https://www.shop.example/en/shipping-webview":
+                mToolbarTitle.setText(R.string.shipping_delivery);
+                break;
+            case "https://www.shop.example/fr/politique-retour-webview":
+            case "https://www.shop.example/en/return-policy-webview":
+                mToolbarTitle.setText(R.string.return_policy);
+                break;
+            case "https://www.shop.example/fr/politique-confidentialite-webview":
+            case "https://www.shop.example/en/privacy-policy-webview":
+                mToolbarTitle.setText(R.string.confidentiality);
+                break;
+            case "https://www.shop.example/en/android/libraries":
+            case "https://www.shop.example/fr/android/librairies":
+                mToolbarTitle.setText(R.string.open_source_libraries);
+                break;
+            default:
+                mToolbarTitle.setText(mDefaultTitle);
+                break;
         }
     }
 
@@ -136,10 +183,31 @@
         unbinder.unbind();
     }
 
-    /**
-     * An inner class, so it can build the dialog on the activity and read the activity's strings.
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the pages visited so far, read back by restoreState in onCreate.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * An inner class, so it can build the dialog on the activity, read the activity's strings and
+     * update the toolbar title.
      */
     private class SslErrorWebViewClient extends WebViewClient {
+
+        /**
+         * Called whenever a page is committed to the WebView history, including pages reached
+         * through links and through goBack, so the title follows the page on screen.
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // onDestroy nulls the bound views, and a page still loading can report afterwards.
+            if (mToolbarTitle != null) {
+                updateToolbarTitle(url);
+            }
+        }
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -187,12 +255,13 @@
     }
 
     /**
-     * The home arrow leaves the same way as the back key. The item is still passed to the
-     * superclass, whose result is returned.
+     * The home arrow always leaves, whatever pages the WebView could still go back to; stepping
+     * back through pages is left to the back key. The item is still passed to the superclass,
+     * whose result is returned.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leaveWithAnimation();
         }
         return super.onOptionsItemSelected(item);
     }
